The response types for a machine, its unit and its links can only be created through an existing GetMachinesResponse object, even though a single machine is fetched and handled on its own. They should be standalone so tests and callers can build them directly.

HRef, Links, Machine and Unit are declared as plain inner classes, and the class comment says so: creating one needs an enclosing GetMachinesResponse. None of them ever reads anything from the outer object. Their members are only their own fields and getters. The one cross-type access, getImage() calling getHref() on an HRef field, does not touch the outer instance either. The coupling buys nothing. It does leave each instance with a hidden reference to an outer object that usually does not exist: the single-machine endpoint returns a Machine that was never part of a list response.

The simplest fix is to make all four static nested classes. I considered moving them to top-level files, but that would change the qualified names GetMachinesResponse.Machine, GetMachinesResponse.Links and GetMachinesResponse.Unit. Other code uses those names in the service interface and in the unit metadata activity. Keeping them nested keeps every reference compiling unchanged. Only the declarations and the class comment change, and the comment has to stop saying an enclosing instance is needed.

Field names, getters and return types stay the same, including _links behind getLinks() and the null-tolerant unwrapping in getImage(). So the JSON mapping does not change. The JSON library probably fills these objects through reflection either way, and with a static class it can use the ordinary no-argument constructor. All four must change together: Machine refers to Links and Unit, and Links refers to HRef. Leaving one as an inner class would bring back the construction problem for anyone building a full Machine graph. A test should build a Unit and a Machine directly, deserialize the single-machine JSON into GetMachinesResponse.Machine, and check that getLinks().getImage() and getUnit().getSerialNumber() still come back as before.

For example, in a test today, new GetMachinesResponse.Unit() does not compile; it has to be written as someResponse.new Unit(), which first needs a throwaway response object. With static nested classes, new GetMachinesResponse.Unit() compiles and gives a Unit with unitId 0 and a null serialNumber. Likewise, new GetMachinesResponse.Links() gives getImage() returning null, which is the same result an inner Links with no image link gives now.

@@ -4,8 +4,8 @@
 
 /**
  * Describes a list of machines, each with brand, model, ids, a score, a nested Unit and a Links
- * object of href wrappers. Machine, Links, HRef and Unit are inner, non-static classes, so
- * creating one directly needs an enclosing GetMachinesResponse instance.
+ * object of href wrappers. Machine, Links, HRef and Unit are static nested classes, so they can
+ * be created and deserialized on their own, without an enclosing GetMachinesResponse instance.
  */
 public class GetMachinesResponse {
 
@@ -18,7 +18,7 @@
 	/**
 	 * One link target, wrapping a single href string.
 	 */
-	public class HRef {
+	public static class HRef {
 
 		private String href;
 
@@ -30,7 +30,7 @@
 	/**
 	 * Groups the activity, image and self links of one machine.
 	 */
-	public class Links {
+	public static class Links {
 
 		private HRef activity;
 		private HRef image;
@@ -53,7 +53,7 @@
 		}
 	}
 
-	public class Machine {
+	public static class Machine {
 
 		private String brand;
 		private String category;
@@ -126,7 +126,7 @@
 	/**
 	 * Identifies a unit by serial number and numeric id.
 	 */
-	public class Unit {
+	public static class Unit {
 
 		private String serialNumber;
 		private int unitId;
